Help popups opened near the right or bottom edge of the screen run off it, so part of the help text and the shadow can't be read or seen. The popup appears exactly where it was asked for, whatever its size turns out to be. Please keep the whole popup, shadow included, inside the usable area of the monitor it was asked for on, clear of the taskbar. If the help is larger than that area, its top left corner should stay visible. Popups that already fit must appear exactly where they do today.

When the help is shown, the window gets its border listener, is packed to the size of its contents, gets its shadow and becomes visible. Nothing between the pack and the shadow looks at where the window lies. The shadow is then placed from the window's own bounds, 5 pixels to the right and 5 down. So whatever position the window was given is final, even if half of it falls outside the monitor.

The caller can't reasonably prevent this. The control template opens the help with just the x and y of a point, and the final size is only known once the text has been loaded and the shell packed. The size depends on the help text, so a point that works for a short topic can fail for a long one. The popup is the first place where both position and size are known, and that is where the correction belongs.

The order matters. The correction has to come after `_win.pack()`, because before that the bounds are not the final ones, and before `createShadow()`, because that method reads `_win.getBounds()` once and places the shadow from it. If I moved the window later, the shadow would stay behind at the old spot. Between those two calls the shadow follows without any extra work, and the shell hasn't yet reached the `setVisible(true)` at the end of the method, so the user shouldn't see it jump.

The shadow sticks out past the window, so fitting the window alone would still cut the shadow off. I need the same 5 pixels in the fitting calculation as in `createShadow()`, and two separate literals would drift apart sooner or later. A shared `SHADOW_OFFSET` constant with the value 5 keeps the shadow where it is now relative to the window and lets `keepOnScreen()` reserve room for it. This assumes the shadow is as large as the width and height handed to it, which is probably so but worth checking in `ShadowWindow`.

Take a monitor whose client area is 0, 0, 1920 by 1040, with a taskbar below it, and a packed window of 400 by 200. Asked for at 1800, 1000, it spans 1800 to 2200 and 1000 to 1200 today, with the shadow starting at 1805, 1005. With the new code the furthest allowed corner is 1920 - 400 - 5 = 1515 and 1040 - 200 - 5 = 835, so the window goes to 1515, 835 and the shadow to 1520, 840, ending exactly at the edges. Asked for at 300, 200, both values are below those limits, so the window stays put and the shadow is at 305, 205 as before.

Choosing the monitor needs some care. `_win.getMonitor()` would be the short way, but on a two-monitor desktop a window opened near the right edge of the left screen may overlap the right one more, and the help would jump away from the control it explains. I look for the monitor whose bounds contain the requested corner, and only fall back to `_win.getMonitor()` when no monitor contains it. The fitting then uses the client area, which leaves out the taskbar. Because the limits are built from `area.x` and `area.y`, a monitor left of or above the primary one, with negative coordinates, works as well.

A window larger than the area can't fit whole. With a width of 2000 on that same monitor the right limit becomes -85, and the outer `Math.max` brings x back to 0, so the start of the text stays readable. I considered flipping the popup to the other side of the point instead of shifting it, but that can run off the opposite edge and would need the same clamp anyway.

A test should pin down the corner case, the untouched case, a position left of or above the area, an oversized window and a second monitor with negative coordinates. In each it should also check that the shadow sits 5 pixels right of and below the final window position.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -67,6 +68,11 @@
 	private Shell _parent;
 
 	protected final static String HTM_EXT = ".htm";
+
+	/*
+	 * How far the shadow sticks out to the right of and below the window.
+	 */
+	protected final static int SHADOW_OFFSET = 5;
 
 	public HelpWindow(final Shell parent, final Control comp,
 			final String helpTag,final String helpLocation, int x, int y) {
@@ -153,8 +159,8 @@
 		Rectangle size = this._win.getBounds();
 		shadowDlg = new ShadowWindow(_parent, size.width, size.height);
 
-		int x = size.x + 5;
-		int y = size.y + 5;
+		int x = size.x + SHADOW_OFFSET;
+		int y = size.y + SHADOW_OFFSET;
 		shadowDlg.setLocation(x, y);
 		shadowDlg.setVisible(true);
 	}
@@ -168,8 +174,41 @@
 
 		this.paintPopupBorder();
 		_win.pack();
+		// the shadow is placed from the window, so move the window first.
+		this.keepOnScreen();
 		this.createShadow();
 		_win.setVisible(true);
+	}
+
+	/**
+	 * Move the packed window, if need be, so that it and its shadow lie within
+	 * the usable area of the monitor the help was asked for on.
+	 */
+	protected void keepOnScreen() {
+		Rectangle bounds = _win.getBounds();
+		Rectangle area = findMonitor(bounds.x, bounds.y).getClientArea();
+
+		int maxX = area.x + area.width - bounds.width - SHADOW_OFFSET;
+		int maxY = area.y + area.height - bounds.height - SHADOW_OFFSET;
+
+		// the top left corner stays visible if the help is larger than the area.
+		int x = Math.max(area.x, Math.min(bounds.x, maxX));
+		int y = Math.max(area.y, Math.min(bounds.y, maxY));
+		if (x != bounds.x || y != bounds.y)
+			_win.setLocation(x, y);
+	}
+
+	/*
+	 * Find the monitor containing the given point, or the one SWT assigns to
+	 * the window if the point is on none of them.
+	 */
+	private Monitor findMonitor(int x, int y) {
+		Monitor[] monitors = _win.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(x, y))
+				return monitors[i];
+		}
+		return _win.getMonitor();
 	}
 
 	// paint a shaded rectangle around this border to make it stand out.
